The three child groups on a PRGroupOccurence (string list values, argument values and quality control results) can only be read as a whole array or changed one element at a time. The getters may return either null or an empty array when a group is empty, so a caller who only wants to know how many entries there are, or to empty a group, has to write the same defensive loop every time. Each group should offer a count that is zero for an empty group, and a way to empty it in one call. Both must work with existing implementations unchanged.

This interface gives each of its three repeatable child groups the same three operations. There is a getter returning an array: getStringListValue, getArgumentValue or getQualityControlResult. There is an add that takes one element and a remove that takes one element. Nothing else touches membership. The comment on getStringListValue says outright that an empty group may come back as an empty array or as null, and that callers should check for both. So reading the size of a group is a null check plus a length. Emptying a group means fetching the array and calling remove on each entry.

That is a real gap for this resource. A PRGroupOccurence describes one preflight occurrence, and code that builds or rewrites one often wants to reset a group before filling it again, or to decide whether a group is present at all. Today each caller writes its own loop. It is easy to write getStringListValue().length and get a NullPointerException on an empty group, because the interface allows null.

I want two operations per group: a count that treats null the same as an empty array, and a clear that removes every current element. Both can be written entirely in terms of the getter and remove the interface already declares. That lets me make them default methods on the interface instead of new abstract methods. The implementation class already implements add and remove for each group against its schema resource, and every other implementor gets these methods for free. Nothing that compiles today stops compiling. This does assume the project builds at Java 8 or later, which is probably so but still has to be checked against the build settings before this goes in.

I considered the other way the code suggests: declare the methods abstract and implement them in the implementation class directly on its schema resource, which could clear a backing list in one step. That would be faster. But it forces every implementor to change, and it puts a second membership path next to add and remove that could drift from them. Going through removeX keeps whatever matching, validation or bookkeeping the implementation does on removal. An implementation that can do better can still override the default.

The count methods are simple. Each fetches the group's array and returns 0 if it is null, otherwise its length. The return type is a primitive int, unlike the boxed scalar getters further down. A count always has a value, so there is no null to unbox.

The clear methods need more care. The interface does not say whether the returned array is a copy or something tied to the implementation's own storage. So I clone the array before looping and call remove on each entry of the clone. That way the loop does not depend on the array staying stable while entries are removed. If the getter returns null there is nothing to remove and the method returns at once.

Take a group holding two string list values, A and B. Today a caller wanting to empty it has to call getStringListValue, get an array of length 2, and call removeStringListValue with A and then B. With the new method the caller calls clearStringListValue once. It does exactly those two remove calls, in array order, and a following getStringListValueCount returns 0, whether the getter then returns an empty array or null.

Now take an empty group whose getter returns null. Today getStringListValue().length throws a NullPointerException. With the new method getStringListValueCount returns 0, and clearStringListValue returns without calling remove at all.

There are edge cases. If the array contains a null entry, clear passes that null to remove. That is the same call a hand-written loop would make, and how remove matches it stays up to the implementation, as the remove comment already says. If remove throws JDFException partway through, clear propagates it. Entries before the failing one are already gone and the rest remain. I do not try to roll back, because the interface has no transactional notion and a caller doing it by hand would see the same state. Clearing one group calls only that group's getter and remove, so the other two groups are untouched.

Some comments need adjusting so they stay true. The file header says the child collections are changed one element at a time through add and remove. That is still the underlying mechanism, but it should mention the new count and clear per group. The getStringListValue comment tells callers to change membership only through add and remove, and to check for both empty cases. That now extends to clear, and the count already handles both cases. The QualityControlResult comment says the groups are independent as far as adding goes, and that holds for clearing as well, so I say so.

Naming follows the existing singular group names: getStringListValueCount and clearStringListValue sit next to getStringListValue and removeStringListValue. The implementation class already calls add and remove on its schema resource with these same group names. That fits, and I leave every existing signature exactly as it is.

Tests should pin down several things for each of the three groups. The count is 0 for a fresh group whether the getter yields null or an empty array. The count matches the number of adds. After a clear the count is 0 and the getter yields null or an empty array. Clearing an empty group makes no remove calls. Clearing one group leaves the other two groups' counts unchanged. A stub implementation whose getter returns its live backing array would show that the clone keeps clear from skipping entries.

The scalar attributes are deliberately left alone. They have no collection semantics, and the task is only about the child groups. Every existing caller keeps working, because no existing method changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for a PRGroupOccurence, a LocalResource with three repeatable
  * child collections and a long run of optional scalar attributes. The child collections
  * (Preflight_StringListValue, Preflight_ArgumentValue and QualityControlResult) are read whole as
- * arrays and changed one element at a time through add and remove methods. Each scalar attribute
+ * arrays and changed one element at a time through add and remove methods; each group also offers
+ * a null-safe element count and a clear method built on those same accessors. Each scalar attribute
  * is a setter and getter pair typed as a boxed wrapper, a String, a String array, Rectangle or
  * XYPair, so null is a legal argument and result at the language level. Every method declares
  * JDFException, so callers must handle it on reads as well as on writes.
@@ -22,7 +23,8 @@
   /**
    * Returns the current Preflight_StringListValue children as an array. The interface does not say
    * whether the array is a copy, or whether an empty group yields an empty array or null, so treat
-   * it as read-only, check for both cases, and change membership only through add and remove.
+   * it as read-only, check for both cases, and change membership only through add, remove and
+   * clear. getStringListValueCount already treats both empty cases as zero.
    */
   public Preflight_StringListValue[] getStringListValue() throws JDFException;
 
@@ -41,6 +43,31 @@
     throws JDFException;
 
   /**
+   * Returns the number of Preflight_StringListValue children, treating a null array from
+   * getStringListValue the same as an empty one.
+   */
+  public default int getStringListValueCount() throws JDFException {
+    Preflight_StringListValue[] current = getStringListValue();
+    return current == null ? 0 : current.length;
+  }
+
+  /**
+   * Removes every current Preflight_StringListValue child by calling removeStringListValue on each
+   * entry of a copy of getStringListValue, so the implementation's removal rules still apply. An
+   * exception from a removal stops the loop and leaves the remaining entries in place.
+   */
+  public default void clearStringListValue() throws JDFException {
+    Preflight_StringListValue[] current = getStringListValue();
+    if (current == null) {
+      return;
+    }
+    current = current.clone();
+    for (int i = 0; i < current.length; i++) {
+      removeStringListValue(current[i]);
+    }
+  }
+
+  /**
    * Same read-as-array contract as getStringListValue, applied to the Preflight_ArgumentValue
    * children.
    */
@@ -53,9 +80,33 @@
     throws JDFException;
 
   /**
+   * Returns the number of Preflight_ArgumentValue children, treating a null array from
+   * getArgumentValue the same as an empty one.
+   */
+  public default int getArgumentValueCount() throws JDFException {
+    Preflight_ArgumentValue[] current = getArgumentValue();
+    return current == null ? 0 : current.length;
+  }
+
+  /**
+   * Removes every current Preflight_ArgumentValue child through removeArgumentValue, working on a
+   * copy of getArgumentValue; same failure behaviour as clearStringListValue.
+   */
+  public default void clearArgumentValue() throws JDFException {
+    Preflight_ArgumentValue[] current = getArgumentValue();
+    if (current == null) {
+      return;
+    }
+    current = current.clone();
+    for (int i = 0; i < current.length; i++) {
+      removeArgumentValue(current[i]);
+    }
+  }
+
+  /**
    * Same read-as-array contract as the other two groups, applied to the QualityControlResult
-   * children; the three groups are independent, so adding to one leaves the others untouched as
-   * far as this interface declares.
+   * children; the three groups are independent, so adding to or clearing one leaves the others
+   * untouched as far as this interface declares.
    */
   public QualityControlResult[] getQualityControlResult() throws JDFException;
 
@@ -64,6 +115,30 @@
 
   public void removeQualityControlResult(QualityControlResult value)
     throws JDFException;
+
+  /**
+   * Returns the number of QualityControlResult children, treating a null array from
+   * getQualityControlResult the same as an empty one.
+   */
+  public default int getQualityControlResultCount() throws JDFException {
+    QualityControlResult[] current = getQualityControlResult();
+    return current == null ? 0 : current.length;
+  }
+
+  /**
+   * Removes every current QualityControlResult child through removeQualityControlResult, working
+   * on a copy of getQualityControlResult; same failure behaviour as clearStringListValue.
+   */
+  public default void clearQualityControlResult() throws JDFException {
+    QualityControlResult[] current = getQualityControlResult();
+    if (current == null) {
+      return;
+    }
+    current = current.clone();
+    for (int i = 0; i < current.length; i++) {
+      removeQualityControlResult(current[i]);
+    }
+  }
 
   /**
    * Scalar attributes start here and continue as set/get pairs to the end. They use Integer,
